The piece grid for a prize can be looked at but not interacted with. Tapping a piece cell does nothing, so the screen that hosts it has no way to react, for example by showing how to get a missing piece or by highlighting one that is already owned. I would like the host to be able to register for taps and be told which piece was tapped, by its 1-based number as shown in the label, and whether that piece is owned. Screens that do not register anything should behave exactly as they do today.

Right now the adapter does one thing per cell. It loads the prize icon, writes the label "碎片" followed by the layout position plus one, and decides whether the mask is shown by looping over `dataList` and comparing each `fragmentNumber - 1` against `position`. Nothing is attached to `holder.itemView`, so the cells are passive. The only caller builds the adapter with the four-argument constructor and hands it straight to a nested RecyclerView. A parent screen therefore has no hook into which piece the user cares about.

What I want is an optional, adapter-wide callback that receives two values on a tap: the piece number, using the same 1-based numbering the label shows, and whether that piece is owned. Passing the owned flag matters because the adapter is the only thing that already matches piece numbers against cells. If the host had to work that out again from its own copy of the list, it could get it wrong. For example, it might compare against the 0-based position.

I plan to declare a small nested interface with one method taking an int and a boolean, a nullable field holding it, and a public setter. I am not adding a constructor parameter. The existing constructor call must compile unchanged and behave the same, and a setter leaves every current caller untouched. A plain `View.OnClickListener` passed in from outside would be simpler to write, but the host would then get only a view and would have to recover the position and ownership itself, which is exactly what I want to avoid.

The ownership test is currently inline in the bind loop, and the click path needs the same test. So I am moving it into a private helper that takes the 1-based piece number and returns true as soon as any element of `dataList` equals it. The comparison `owned == fragmentNumber` unboxes the `Integer` just as today's `fragmentNumber - 1 == position` does. A null element in the list still fails the same way it does now, and I am not quietly changing that. For any position below `countFragment`, "element minus one equals position" and "element equals position plus one" pick out the same cells. Numbers of 0 or above the required count still match no cell. The bind method then sets the mask visibility in a single call, GONE when owned and VISIBLE otherwise. Because that call always assigns one value or the other, a recycled holder can never keep a stale hidden mask, so the old "reset to visible first" comment gets rewritten to say that.

For the click itself I will not capture the `position` argument inside the listener. A holder can move after it is bound, and RecyclerView's own guidance is to read the position when the tap happens. The handler reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, adds one, and asks the helper about ownership. It also reads the listener field at tap time and returns if the field is null. That way, clearing the listener through the setter takes effect on holders that were bound while a listener was set. The parameter `holder` is not declared final, so I copy it into a final local before using it in the anonymous class. I am using an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already writes.

The no-listener case needs care. On Android, calling `setOnClickListener`, even with null, makes the view clickable, which would give every cell a ripple or a focus state it does not have today. So when no listener is set at bind time I do not touch `itemView` at all. Screens that never call the setter get exactly today's views. The one corner is a listener that was set and later cleared: holders bound in between keep a click handler, but it does nothing because it re-reads the null field. Since the setter does not rebind the visible cells, that seems acceptable. I will say in the setter's comment that it should be called before items are bound so every cell picks it up.

Here is a concrete case: a required count of 5 with owned list [1, 3]. Today the grid shows five cells labelled 碎片1 to 碎片5, with cells 1 and 3 unmasked, and tapping any of them does nothing. With a listener set, the grid looks identical. Tapping the third cell calls the listener with 3 and true, and tapping the second calls it with 2 and false. With a list of [0, 6] and the same count, all five masks stay visible both before and after the change. Tapping the fifth cell reports 5 and false, because 6 is not 5 and 0 matches nothing.

Beyond the adapter, the class header comment should mention the optional tap listener and the fact that cells are not made clickable without one. No caller has to change. Whether the chip screen wants to register a listener is a separate decision for that adapter, and it probably will at some point, but nothing here forces it.

A test should pin down three things. First, binding with the list [1, 3] and a count of 5 gives the same mask visibilities as before. Second, with a listener set, performing a click on a bound holder reports the 1-based number and the right owned flag. Third, with no listener, `itemView.isClickable()` stays at whatever the layout declares. It would also be worth checking that a holder recycled from an owned row into an unowned row shows its mask again, since that is the case the old reset comment was guarding against.

@@ -2,7 +2,8 @@
  * Draws one cell per required piece of a prize, each with the prize icon and a label of "碎片" plus
  * a 1-based number. A cell's mask is hidden when its number appears in the list of owned piece
  * numbers. For example, a required count of 5 with the list [1, 3] gives five cells, and only
- * cells 1 and 3 are unmasked.
+ * cells 1 and 3 are unmasked. An optional listener is told the piece number of a tapped cell and
+ * whether that piece is owned; without one, cells are left untouched and not made clickable.
  */
 package com.hx.currency.ui.adapter;
 
@@ -31,6 +32,8 @@
     private final List<Integer> dataList;
     private final String prizeIcon;
     private final int countFragment;
+    // Optional; when null, cells get no click handling at all.
+    private OnFragmentClickListener onFragmentClickListener;
 
     public FragmentAdapter(Context context, List<Integer> dataList, int countFragment, String prizeIcon) {
         this.context = context;
@@ -38,6 +41,14 @@
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         this.prizeIcon = prizeIcon;
         this.countFragment = countFragment;
+    }
+
+    /**
+     * Sets the listener told about taps on a piece cell, or null for none. Set it before the items
+     * are bound so that every cell picks it up.
+     */
+    public void setOnFragmentClickListener(OnFragmentClickListener listener) {
+        this.onFragmentClickListener = listener;
     }
 
     @Override
@@ -54,16 +65,37 @@
         imageLoader.loadImage(context, prizeIcon, holder.itemIcon, Utils.getDrawableByName(context, "hxc_bg_item_lucky"), Utils.getDrawableByName(context, "hxc_bg_item_lucky"));
         // The label number is the layout position plus one, so the first cell reads 碎片1.
         holder.itemFragment.setText(String.format(Locale.getDefault(), "碎片%d", holder.getLayoutPosition() + 1));
-        // Reset to visible first, because a recycled holder may still have the mask hidden from an
-        // earlier row.
-        holder.itemMask.setVisibility(View.VISIBLE);
-        for (Integer fragmentNumber : dataList) {
+        // Always set one way or the other, because a recycled holder may still have the mask hidden
+        // from an earlier row.
+        holder.itemMask.setVisibility(isOwned(position + 1) ? View.GONE : View.VISIBLE);
+        if (onFragmentClickListener != null) {
+            final VH boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the position at tap time: the listener may have been
+                    // cleared, and the holder may have moved since it was bound.
+                    OnFragmentClickListener listener = onFragmentClickListener;
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int fragmentNumber = adapterPosition + 1;
+                    listener.onFragmentClick(fragmentNumber, isOwned(fragmentNumber));
+                }
+            });
+        }
+    }
+
+    private boolean isOwned(int fragmentNumber) {
+        for (Integer owned : dataList) {
             // Piece numbers are 1-based. A number of 0, or one above the required count, matches
             // no cell.
-            if (fragmentNumber - 1 == position) {
-                holder.itemMask.setVisibility(View.GONE);
+            if (owned == fragmentNumber) {
+                return true;
             }
         }
+        return false;
     }
 
     @NonNull
@@ -71,6 +103,17 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxc_item_fragment"), parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Receives taps on a piece cell.
+     */
+    public interface OnFragmentClickListener {
+        /**
+         * @param fragmentNumber the 1-based piece number of the tapped cell, as in its label
+         * @param owned          true when that number is in the owned list, so its mask is hidden
+         */
+        void onFragmentClick(int fragmentNumber, boolean owned);
     }
 
     static class VH extends RecyclerView.ViewHolder {
